The steps that store an API key, refresh the key state and open the app are spelled out twice in the app tests, once in the shared setup and once in the test that reopens the app. Keep them in one place so both openings stay identical, with every check unchanged.

The end of launch saves the key when there is one, calls app.refreshKeyState() and assigns scenario from ActivityScenario.launch. The test that starts without a key and then opens the app with one cannot call launch again for its second half, because launch also sets up the server and seeds agents. So it repeats the same three steps by hand. The order matters: the refresh probably reads what the store holds, so a copy that drifts, say by refreshing before saving, would open the app on a stale key state.

I give those steps their own private helper, openApp, taking the same nullable key. launch ends by calling it, and the test calls it directly after closing the first scenario. The alternative is a flag on launch that skips the server part, but that would make one function do two jobs and leave its callers to work out which half runs. A helper with only the shared tail is smaller and reads as what the test means: open the app again, now with a key.

The null case has to survive the move. With launch(key = null), the present lines skip saveApiKey, refresh and open the activity; under the new lines openApp(null) does exactly that. Null means nothing is saved, not that a stored key is cleared, so the comment about it belongs on the helper. For the second opening, the present lines save KEY, refresh and launch; openApp(KEY) takes the non-null path through key?.let and makes the same three calls in the same order.

I leave scenario.close() in the test rather than in the helper. On the first opening, scenario is what the helper is about to assign, so there is nothing to close yet, and only the reopening test needs it. No new test is called for: the existing one already pins both paths, waiting for "API key" after the keyless opening and for "New agent" after the one with a key, and both waits stay as they are.

@@ -69,8 +69,14 @@
         // Polls until no seeded agent's last run is RUNNING, so the tests begin with finished
         // agents; with no agents the loop ends at once.
         while (started.agents.values.any { it.runs.last().status == "RUNNING" }) Thread.sleep(10)
-        // With key = null nothing is saved, and the tests that pass it expect the settings screen
-        // first.
+        openApp(key)
+    }
+
+    /**
+     * Stores [key] and opens the app, leaving the server as it is. With key = null nothing is
+     * saved, and the tests that pass it expect the settings screen first.
+     */
+    private fun openApp(key: String?) {
         key?.let { app.apiKeyStore.saveApiKey(it) }
         app.refreshKeyState()
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -112,9 +118,7 @@
         launch(key = null)
         waitFor("API key")
         scenario.close()
-        app.apiKeyStore.saveApiKey(KEY)
-        app.refreshKeyState()
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+        openApp(KEY)
         waitFor("New agent")
     }
 
